The tooltip tests only exercise Shift in one situation: with the diary held and lumirium hovered. Nothing checks that Shift on its own, without the diary, reveals nothing, that a null player stays silent with Shift down, or that items without extra info stay silent with Shift down. Nothing checks that extra diaries do not repeat lines, or that Shift is released after a tooltip. Setting the static Shift flag also takes a hand-written try/finally each time. The tests should cover these cases and make holding Shift safe to reuse.

The tooltip behaviour rests on two inputs: whether the player's inventory holds the old watchman's diary, and whether Shift is held. The test file already has a small `tooltip(Player, Item)` helper. It posts an `ItemTooltipEvent` for a fresh stack of the item, with an empty line list, and turns the collected components into strings. The one tooltip test then walks through the states one after another on a single `LocalPlayer`: first without the diary, then with the diary added, and at the very end with `Screen.shiftDown` set to true inside a try/finally.

Shift appears in exactly one assertion: diary held, lumirium hovered, giving the two info lines. Every other assertion in that test runs with Shift released. So today the suite does not say what Shift does when the diary is absent. A handler that checks Shift before it checks the inventory would pass every current assertion while leaking lumirium's info to anyone who holds Shift. Likewise, "a null player gets no lines" is only checked with Shift released, and "items with no extra info stay silent" is only checked with Shift released. Both are cheap to get wrong in exactly the branch the suite never enters.

Two further gaps follow from the inventory side. The test adds a single diary. Nothing pins down that a player with several diaries still gets one hint, or one set of info lines, rather than one per diary. That is the kind of mistake a loop over inventory slots would make. Nothing checks the reverse transition either: once Shift is released again, the hint should come back. That is also indirect evidence that the flag was actually reset.

The mechanism is the other weakness. `Screen.shiftDown` is a static flag, and the existing comment says it is reset in finally so it cannot leak into other tests. Every new Shift case would need that same five-line try/finally. One forgotten reset would make later tooltip assertions depend on test order. The sensible answer is a second overload, `tooltip(Player, Item, boolean shift)`. It sets the flag, delegates to the existing two-argument helper, and sets the flag back to false in a finally block. The existing helper stays exactly as it is. It still reads whatever the flag currently holds, so nothing that calls it changes behaviour.

I considered having the two-argument helper always force Shift off. That would silently change its meaning: it would no longer reflect the ambient flag. It also buys nothing, because the reset in the new overload already guarantees the flag is false between calls. I also considered a JUnit extension or an `@AfterEach` that clears the flag. An `@AfterEach` would run for every test in the class, including the HUD and registry tests that never touch Shift. A per-call helper keeps the flag's lifetime as short as the single event post, which is what the old try/finally did.

The expected line lists are long string literals with section-sign escapes. Once they appear in several tests, repeating them invites typos in exactly the characters that matter. So I pull them into three constants: `DIARY_LINES` for the diary's own four lines, `SHIFT_HINT` for the italic gold hint, and `LUMIRIUM_INFO` for the two lumirium lines behind the leading empty line. The existing comment that explains §6 and §o moves onto the constants, where the escapes now live. The comment in the test that still describes the diary lines is trimmed so it stays true.

Building a player with diaries also repeats. The existing test constructs `new LocalPlayer(host.clientPlayer.level())` and calls `getInventory().add(new ItemStack(diary))`. A helper `playerWithDiaries(int)` does exactly those two calls, the second one repeated the given number of times. With zero it gives a bare player, with one the usual holder, and with three the case that must not multiply lines. It uses nothing the file does not already call in the same way.

In the existing test, the try/finally block collapses to one assertion, `tooltip(player, lumirium, true)` against `LUMIRIUM_INFO`. I follow it with a fresh Shift-released call that must give `SHIFT_HINT` again. That is a sharper check than before: previously the test ended right after the finally block, so it never looked at the state after Shift was released.

The first new test covers Shift without the diary. On a player built with zero diaries, lumirium with Shift held must still give an empty list. A null player with Shift held must give an empty list too. The diary's own four lines must come out unchanged when Shift is held. The existing test already shows those lines with Shift released and without the diary being held, so this checks that Shift does not alter or add to them.

The second new test takes a player with one diary and checks that celexite stays silent with Shift held. Today celexite is only checked with Shift released, where the hint branch would be the one to misfire. With Shift down, the branch that could misfire is the info branch.

The third new test uses three diaries. Lumirium with Shift released must give exactly `SHIFT_HINT`, the empty line plus one hint line. With Shift held it must give exactly `LUMIRIUM_INFO`, three lines, not six or nine. Whether the stub inventory merges the stacks or keeps them separate, the expected output is the same. So the test does not depend on stacking details.

The fourth new test checks the helper itself. After a Shift-held call, `Screen.shiftDown` must read false. A following Shift-released call for a diary holder must give the hint. If someone later weakens the overload's finally block, this test fails directly, instead of some unrelated tooltip assertion failing depending on test order.

Two worked examples. Take a player with no diary hovering lumirium with Shift held. Under the present lines there is no assertion at all for this combination; the closest one, `tooltip(player, lumirium)` before the diary is added, runs with Shift released and expects an empty list. Under the new lines, `tooltip(playerWithDiaries(0), lumirium, true)` is expected to equal an empty list, and the flag is back to false afterwards. Now take a diary holder hovering lumirium with Shift held. Under the present lines the expected value is the three-element list with the empty line, "+7 sec. Light damage" and "Makes enemies glow", all gold. It is reached by setting the flag inline and resetting it in finally. Under the new lines the same three-element list comes from `LUMIRIUM_INFO`, and the next call with Shift released must return the two-element hint list.

None of the existing checks is dropped or loosened. Every literal that moves into a constant keeps its exact characters, and each assertion that used one now compares against the same list. The helpers are private, so nothing outside the class depends on them.

@@ -117,19 +117,49 @@
 		}
 	}
 
+	// The diary's own lines; §6 is gold text and §o is italic.
+	private static final List<String> DIARY_LINES = List.of("", "\u00A76When in inventory:", "\u00A76Allows to get more info about items", "\u00A76(Select an item and press Shift)");
+	// The hint other items show while the diary is held and Shift is released.
+	private static final List<String> SHIFT_HINT = List.of("", "\u00A76\u00A7oPress Shift to see more info");
+	// The info lumirium shows while the diary is held and Shift is down.
+	private static final List<String> LUMIRIUM_INFO = List.of("", "\u00A76+7 sec. Light damage", "\u00A76Makes enemies glow");
+
 	private static List<String> tooltip(Player player, Item item) {
 		List<Component> lines = new ArrayList<>();
 		NeoForge.EVENT_BUS.post(new ItemTooltipEvent(new ItemStack(item), player, lines));
 		return lines.stream().map(Component::getString).toList();
 	}
 
+	/**
+	 * Posts a tooltip event with Shift held or released. Shift is a static flag, so it is
+	 * always released afterwards and cannot leak into other tests.
+	 */
+	private static List<String> tooltip(Player player, Item item, boolean shift) {
+		Screen.shiftDown = shift;
+		try {
+			return tooltip(player, item);
+		} finally {
+			Screen.shiftDown = false;
+		}
+	}
+
+	/**
+	 * Returns a fresh client player with the given number of diaries added to its inventory.
+	 */
+	private static LocalPlayer playerWithDiaries(int diaries) {
+		LocalPlayer player = new LocalPlayer(host.clientPlayer.level());
+		for (int added = 0; added < diaries; added++)
+			player.getInventory().add(new ItemStack(TheForsakenModItems.OLD_WATCHMANS_DIARY_TFS.get()));
+		return player;
+	}
+
 	@Test
 	public void tooltipInfoShowsWithTheDiaryInTheInventory() {
 		LocalPlayer player = new LocalPlayer(host.clientPlayer.level());
 		Item diary = TheForsakenModItems.OLD_WATCHMANS_DIARY_TFS.get();
 		Item lumirium = TheForsakenModItems.LUMIRIUM_TFS.get();
-		// The diary's own lines show without it being held; §6 is gold text and §o is italic.
-		assertEquals(List.of("", "\u00A76When in inventory:", "\u00A76Allows to get more info about items", "\u00A76(Select an item and press Shift)"), tooltip(player, diary));
+		// The diary's own lines show without it being held.
+		assertEquals(DIARY_LINES, tooltip(player, diary));
 		// Without the diary in the inventory, other items get no extra lines.
 		assertEquals(List.of(), tooltip(player, lumirium));
 		player.getInventory().add(new ItemStack(diary));
@@ -137,14 +167,45 @@
 		assertEquals(List.of(), tooltip(null, lumirium));
 		// Items with no extra info stay silent even with the diary held.
 		assertEquals(List.of(), tooltip(player, TheForsakenModItems.CELEXITE_TFS.get()));
-		assertEquals(List.of("", "\u00A76\u00A7oPress Shift to see more info"), tooltip(player, lumirium));
-		// This is a static flag, reset in finally so it cannot leak into other tests.
-		Screen.shiftDown = true;
-		try {
-			assertEquals(List.of("", "\u00A76+7 sec. Light damage", "\u00A76Makes enemies glow"), tooltip(player, lumirium));
-		} finally {
-			Screen.shiftDown = false;
-		}
+		assertEquals(SHIFT_HINT, tooltip(player, lumirium));
+		assertEquals(LUMIRIUM_INFO, tooltip(player, lumirium, true));
+		// Releasing Shift brings the hint back.
+		assertEquals(SHIFT_HINT, tooltip(player, lumirium));
+	}
+
+	@Test
+	public void shiftAloneUnlocksNothingWithoutTheDiary() {
+		Item lumirium = TheForsakenModItems.LUMIRIUM_TFS.get();
+		// Shift only reveals info once the diary is held; on its own it adds nothing.
+		assertEquals(List.of(), tooltip(playerWithDiaries(0), lumirium, true));
+		// A null player stays silent with Shift down too.
+		assertEquals(List.of(), tooltip(null, lumirium, true));
+		// The diary's own lines do not depend on Shift.
+		assertEquals(DIARY_LINES, tooltip(playerWithDiaries(0), TheForsakenModItems.OLD_WATCHMANS_DIARY_TFS.get(), true));
+	}
+
+	@Test
+	public void shiftKeepsItemsWithoutInfoSilent() {
+		// Items with no extra info give neither the hint nor info lines, Shift or not.
+		assertEquals(List.of(), tooltip(playerWithDiaries(1), TheForsakenModItems.CELEXITE_TFS.get(), true));
+	}
+
+	@Test
+	public void moreThanOneDiaryDoesNotRepeatTheLines() {
+		Item lumirium = TheForsakenModItems.LUMIRIUM_TFS.get();
+		LocalPlayer player = playerWithDiaries(3);
+		// Extra diaries must not add a hint or info block per diary.
+		assertEquals(SHIFT_HINT, tooltip(player, lumirium));
+		assertEquals(LUMIRIUM_INFO, tooltip(player, lumirium, true));
+	}
+
+	@Test
+	public void shiftIsReleasedAfterEachTooltip() {
+		Item lumirium = TheForsakenModItems.LUMIRIUM_TFS.get();
+		tooltip(playerWithDiaries(1), lumirium, true);
+		// The flag must be back to released, so the next tooltip shows the hint again.
+		assertFalse(Screen.shiftDown);
+		assertEquals(SHIFT_HINT, tooltip(playerWithDiaries(1), lumirium));
 	}
 
 	@Test
